Deleting a supporter from the search list misbehaves whenever a search result arrives at the wrong moment. If the results refresh while the confirmation dialog is open, confirming sends no delete, even when the same supporter is still listed. If they refresh while the delete request is in flight, the deleted supporter stays on screen after "删除成功" is shown. Both cases are common because every keystroke in the search box triggers a new search. The list should treat a supporter as the same entry across result refreshes, so confirmed deletes go through and deleted rows disappear.

Two places rediscover a captured supporter in newsList with newsList.indexOf(item): the positive button of the delete dialog and the success callback of Deleteitem. Both capture the AdminInfo.Supporters object first, so that a later search cannot make them act on whatever row now sits at an old position. That protection is sound, but indexOf compares objects. A successful search clears newsList and adds fresh objects from supporterdata.getData(). Those objects are probably never the same instances as the ones captured earlier, even when they describe the same supporter.

So the guard is too strict. Once a search response for the current keyword has replaced newsList, the captured object is never found again, whether or not the supporter is still in the results. The comments treat -1 as "the item is gone". In practice it more often means "the list was rebuilt".

Here is the first case. newsList holds supporter object X with id 5. The user taps delete and the dialog asks "确认删除…吗？". Before they confirm, a keystroke's search returns object Y, which also has id 5. Today indexOf(X) is -1, so the confirmed delete is dropped without any message. With lookup by id, the index is 0 and Deleteitem(0) sends id 5 as intended.

The second case is a delete of X whose request is still running when a search returns [Y (id 5), W (id 7)]. The server answers status 1 and "删除成功" appears. indexOf(X) is -1, so Y stays visible even though it no longer exists on the server, and it remains until the next search. With lookup by id, index 0 is removed and only W remains, notified through mAdapter.notifyItemRemoved(0) as before.

The supporter's id is the natural identity here. Deleteitem already builds the request from item.getId() by appending it to a StringBuilder. The detail screen is opened with getId() too. I will add one small private helper that walks newsList and returns the first index whose id matches the captured item's id, or -1. Both call sites will use it. I compare String.valueOf of both ids. That mirrors how the id is turned into text for the request, and it works whatever the declared type of getId() is, so I do not need to know it. I considered overriding equals on Supporters instead. That class lives elsewhere and may be compared by identity in other places, so keeping the matching rule local to this fragment is safer.

Edge cases are as follows. If the supporter truly is absent from the current results, the helper still returns -1. The dialog then still sends nothing, and the success path still removes nothing, so the original protection against deleting the wrong row is kept. If a search replaced the list between confirmation and the response, the success callback now finds the supporter at its new index rather than the old one. Ids are probably unique within a result. Even if they are not, the first match is removed, which is no worse than a position-based removal. A supporter with no id would stringify to "null" and could match another id-less row. I expect the server always sends ids, but that is worth keeping in mind.

The three comments that describe identity-based lookup become false and need rewording: the one where the item is captured, the one in the success callback, and the one in the dialog. Nothing else changes. The request parameters, the toasts, the handling of statuses other than 1 and the error branch stay as they are. onAllClick still reads by position as before.

A test should pin down both races. Load a list, open the dialog for a supporter, and replace newsList with a fresh object carrying the same id. Confirming must then trigger a delete request for that id. Also complete a delete with status 1 after the list was replaced by fresh objects. The row with that id must be removed and the other rows kept. A third case should confirm that when the id is missing from the replaced list, no request is sent and nothing is removed.

@@ -187,8 +187,8 @@
         String uuid = AppUtils.putRandomUuid(hashMap,"uuid");
         String sid = String.valueOf(AppUtils.putSignedParamAndGetSid(AppUtils.newStringBuilder(timeStamp), uuid, hashMap, "apitoken", "time", timeStamp));
 
-        // The item is captured now so that the success callback can find it again by identity
-        // rather than trusting a position that may be stale.
+        // The item is captured now so that the success callback can find the same supporter again
+        // by id rather than trusting a position that may be stale.
         final AdminInfo.Supporters item = newsList.get(position);
         StringBuilder id = new StringBuilder().append(item.getId()).append("");
 
@@ -205,10 +205,11 @@
                        BaseInfo info= o;
                     if (info.getStatus() == 1) {
                         ToastHelper.showToastShort("删除成功");
-                        // A search response may replace newsList while this request is in flight;
-                        // indexOf then returns -1 and nothing is removed, instead of deleting
-                        // whatever row now sits at the old position.
-                        int index = newsList.indexOf(item);
+                        // A search response may replace newsList with fresh objects while this
+                        // request is in flight; the supporter is looked up by id in the current
+                        // list, so it is removed wherever it now sits, and nothing is removed if
+                        // it is no longer listed.
+                        int index = indexOfSupporter(item);
                         if (index >= 0) {
                             newsList.remove(index);
                             mAdapter.notifyItemRemoved(index);
@@ -234,6 +235,21 @@
                 );
     }
 
+
+    /**
+     * Returns the index in newsList of the first supporter whose id matches item's id, or -1 if
+     * there is none. Matching by id rather than by object keeps working after a search response
+     * has refilled newsList with new objects for the same supporters.
+     */
+    private int indexOfSupporter(AdminInfo.Supporters item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < newsList.size(); i++) {
+            if (id.equals(String.valueOf(newsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returning true from onTouch consumes the event, so scrolls and taps never reach the list
@@ -410,10 +426,11 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int i) {
-                                // The index is looked up again when the user confirms, because a
-                                // search may have replaced newsList while the dialog was open; if
-                                // the item is gone, no delete is sent.
-                                int index = newsList.indexOf(item);
+                                // The index is looked up again by id when the user confirms,
+                                // because a search may have replaced newsList while the dialog
+                                // was open; if no supporter with that id is listed, no delete is
+                                // sent.
+                                int index = indexOfSupporter(item);
                                 if (index >= 0) {
                                     Deleteitem(index);
                                 }
